The bind method of the choice-with-image row binding repeats the same four-step pattern seven times: set an id, look up the child, null-check it, break out. A shared labelled block and a mutable id variable tie this together, so the code is long and easy to get wrong when a view is added or renamed. Please collapse this into something that reads as one lookup per view. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, every required child gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, the result is cast to the concrete view type, and if it is null the code breaks out of the block. Only when all seven lookups succeed does control reach the return that builds the binding. Falling out of the block means something was missing. The code after the block then turns the id that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a quiet convention. Each lookup has to assign id before it calls findChildViewById, and it has to use that same variable rather than a constant. If someone adds an eighth view and forgets the assignment, or passes the constant directly, a missing view is reported under the previous view's name. The labelled break is also an uncommon construct that readers have to decode. On top of that, seven near-identical five-line stanzas make up most of the method, which hides the one thing that actually differs: which id maps to which type.

The knowledge that repeats is "look up this id, and if it is absent, fail with its resource name". I want that in one private static helper that takes rootView and an id. It returns the found View or throws the same NullPointerException with the same text. The message-building code that now follows the labelled block moves into that helper unchanged: getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). bind then becomes seven declarations, each casting the helper's result to the field's type, followed by the unchanged constructor call.

I keep the cast at the call site instead of making the helper generic over the view type. An explicit cast such as (RoundedImageView) reads the same as today. It throws ClassCastException at the same point if the layout holds a different widget under that id. It also avoids an unchecked generic cast whose failure would show up less obviously. findChildViewById is already generic in its return type, so assigning its result to a plain View inside the helper needs no new API and no new import.

Another option is a loop over an array of ids, with the results kept in a View array. That would remove the repetition, but it would pull each typed view back out by index, which is more fragile than naming each one. An exception-free helper that returns null would bring back the need for a break or an early return at every call. Throwing from the helper is what lets the call sites shrink to one line each.

Order matters, because callers may rely on which view is named when several are missing. The seven helper calls run in the same sequence as the current stanzas: choice_img, field_new_choice_edt, field_new_choice_layout, move_choice, remove_choice, remove_image, save_edit_choice. Since the helper throws at the first absence, later lookups are skipped, just as the break skips them now.

Take a row layout that has everything except remove_image. Under the current lines, the first five lookups return views. id is then set to ViewIds.remove_image, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of remove_image. save_edit_choice is never looked up. Under the new lines, the sixth helper call finds nothing and throws the same NullPointerException with the identical message, and save_edit_choice is again never looked up. The only observable difference is one extra stack frame for the helper above bind.

Take a second layout where choice_img is a plain ImageView. Both versions find the view, and the cast to RoundedImageView throws ClassCastException before any other lookup. For a complete layout, the cast of rootView to RelativeLayout still happens in the return and still fails with ClassCastException if the top view is something else. I keep the comment saying so next to that return. I also keep the comment that the edit text and its TextInputLayout are found by separate ids, placed beside those two lookups. The comment that described the labelled block and the retained id no longer has anything to describe, so it goes.

The adapter calls ChoiceImageBinding.bind(itemView) and reads the public fields. The signature of bind, the constructor, and every field stay as they are, so it compiles and behaves as before. The helper is private, so no other class can come to depend on it. The class header comment still holds as written: seven children, a fixed order, and a throw naming the first missing id.

A test should inflate a row missing one view in the middle, remove_image for example. It should assert a NullPointerException whose message ends with that view's resource name, and check that the order is respected when two views are missing. A second case should bind a complete row and check that each field holds the view found under its id. That case should include fieldNewChoiceEdt coming from field_new_choice_edt.

@@ -61,64 +61,41 @@
 
   @NonNull
   public static ChoiceImageBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Breaking out of this block skips the return; id then still holds the id of the failed
-    // lookup, such as ViewIds.remove_image if that view is absent.
-    missingId: {
-      id = ViewIds.choice_img;
-      RoundedImageView choiceImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (choiceImg == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its resource
+    // name and the lookups after it are not made.
+    RoundedImageView choiceImg =
+        (RoundedImageView) requireChildView(rootView, ViewIds.choice_img);
+    // The edit text and its TextInputLayout are found by separate ids, so both must exist in the
+    // layout even if one contains the other.
+    TextInputEditText choiceEdt =
+        (TextInputEditText) requireChildView(rootView, ViewIds.field_new_choice_edt);
+    TextInputLayout choiceLayout =
+        (TextInputLayout) requireChildView(rootView, ViewIds.field_new_choice_layout);
+    ImageView moveChoice = (ImageView) requireChildView(rootView, ViewIds.move_choice);
+    ImageView removeChoice = (ImageView) requireChildView(rootView, ViewIds.remove_choice);
+    ImageView removeImage = (ImageView) requireChildView(rootView, ViewIds.remove_image);
+    ImageView saveEditChoice = (ImageView) requireChildView(rootView, ViewIds.save_edit_choice);
 
-      id = ViewIds.field_new_choice_edt;
-      // The edit text and its TextInputLayout are found by separate ids, so both must exist in the
-      // layout even if one contains the other.
-      TextInputEditText choiceEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (choiceEdt == null) {
-        break missingId;
-      }
+    // Only reached when all seven lookups returned views; the root cast fails with
+    // ClassCastException if the layout's top view is not a RelativeLayout.
+    return new ChoiceImageBinding((RelativeLayout) rootView, choiceImg, choiceEdt, choiceLayout,
+        moveChoice, removeChoice, removeImage, saveEditChoice);
+  }
 
-      id = ViewIds.field_new_choice_layout;
-      TextInputLayout choiceLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (choiceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.move_choice;
-      ImageView moveChoice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moveChoice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.remove_choice;
-      ImageView removeChoice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeChoice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.remove_image;
-      ImageView removeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (removeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.save_edit_choice;
-      ImageView saveEditChoice = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (saveEditChoice == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven lookups returned views; the root cast fails with
-      // ClassCastException if the layout's top view is not a RelativeLayout.
-      return new ChoiceImageBinding((RelativeLayout) rootView, choiceImg, choiceEdt, choiceLayout,
-          moveChoice, removeChoice, removeImage, saveEditChoice);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when the layout has no such view.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the message so the failing view can be
+      // identified from the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the message so the failing view can be
-    // identified from the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
